The constructor wires the back, more and refresh views to onViewClicked with three copies of the same lookup-and-listener block, which differ only in the view id. Collapse them so each click view is bound in one place, with binding behaviour and unbind unchanged.

The two-argument constructor binds three click views. Each one follows the same pattern: `Utils.findRequiredView` with the same `"method 'onViewClicked'"` description, storing the result in a field, then attaching an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. Only the id and the field differ. A shared `View view;` local exists only to carry each result between those steps. Because the pattern is repeated, adding a fourth clickable view means copying eight more lines, and a fix to the forwarding would have to be made three times.

I plan to move the repeated part into a private static helper. It takes the activity, the source view and an id, performs the required lookup with the same description string, attaches the debouncing listener and returns the view. The constructor then becomes three assignments: `titleBackView`, `titleMoreView` and `refreshView`, each set from that helper. I am keeping the three fields and `unbind` as they are. `unbind` needs those references to clear the listeners, and merging the fields into an array would change more than the duplication calls for. The helper is static and receives the activity explicitly. That way each listener captures only the activity, and not the binding object as the anonymous classes do today. With the helper in place, the `View view;` local has no remaining use, so I drop it.

Behaviour stays the same. The lookups still happen in the order back, more, refresh, and still after the six typed field lookups. A missing id still fails inside `Utils.findRequiredView` with the same description text, before any later view is touched. The only difference is that each field is now assigned after its listener is attached rather than before, and nothing reads those fields in between. A test should bind against a layout containing all three ids and check that clicking each view reaches `onViewClicked` with that view. It should also check that `unbind` leaves all three with no listener.

For example, clicking the view with id `R.id.iv_refresh` currently calls `onViewClicked` with that view through the third anonymous listener. With the helper it calls `onViewClicked` with the same view through the listener built inside the helper. Calling `unbind` a second time still throws "Bindings already cleared." in both versions.

@@ -40,7 +40,6 @@
   public OneWayTicketActivity_ViewBinding(final OneWayTicketActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup requires the id to exist with the given type; the description string names the
     // field in the failure message.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -50,30 +49,24 @@
     target.llEmptyTicket = Utils.findRequiredViewAsType(source, R.id.ll_empty_ticket, "field 'llEmptyTicket'", LinearLayout.class);
     target.nsvOneWay = Utils.findRequiredViewAsType(source, R.id.nsv_one_way, "field 'nsvOneWay'", NestedScrollView.class);
     // All three click views share onViewClicked, which switches on the view id.
-    view = Utils.findRequiredView(source, R.id.tv_title_back, "method 'onViewClicked'");
-    titleBackView = view;
+    titleBackView = bindClick(target, source, R.id.tv_title_back);
+    titleMoreView = bindClick(target, source, R.id.tv_title_more);
+    refreshView = bindClick(target, source, R.id.iv_refresh);
+  }
+
+  /**
+   * Finds the required click view by id and gives it a debouncing listener that forwards to
+   * onViewClicked. Static so the listener holds only the activity, not this binding.
+   */
+  private static View bindClick(final OneWayTicketActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_title_more, "method 'onViewClicked'");
-    titleMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onViewClicked'");
-    refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
